The alert takes separate destructive, other and cancel labels, but on screen every button looks the same. The split only changes the order of the buttons and the position numbers they report. A user cannot tell the dangerous action, such as confirming an exit, from the harmless ones, and the cancel button does not stand out either.

Destructive buttons should be drawn in a warning red, and the cancel button should be drawn in bold. Callers should also be able to change the destructive colour to fit their screen. Positions, order and dismissal behaviour must stay exactly as they are.

Today the constructor walks the destructive array, then the others array, then the optional cancel label. It hands each label to addButton with a running position, or -1 for cancel. addButton inflates the same button layout for every label, sets the text and wires the click handler. Nothing it does depends on which array a label came from. So the three kinds of button differ only in their place in the row. The class comment admits as much: it speaks of order and numbering, not appearance. The API asks callers to classify their buttons and then throws that classification away.

The gap is in how the button looks, so the fix belongs where each button is built. addButton already knows the position. With that alone it can spot the cancel button by the -1 that only cancel receives. It cannot tell a destructive button from an "other" one, because both get ordinary non-negative positions. So I give addButton a boolean saying whether the label is destructive. The two loops pass true and false, and the cancel call passes false.

I considered deciding destructiveness from the position, since the destructive buttons occupy positions 0 to destructive.length - 1. That would mean keeping the array length around and comparing against it. It ties the styling to the numbering scheme, which should stay free to change. An explicit flag at the call site is plainer and reads correctly where the loops are written.

For the colour, I use a red tone parsed once into a static constant through Color.parseColor. Color is already imported and used for the transparent background. Callers will want to match the red to their palette, so I add a setter that returns this, in the same chaining style as setCancelable and setOnDismissListener.

The buttons are all created in the constructor, so any setter runs after they exist. The setter therefore has to recolour buttons that are already built, and a stored colour read at build time would not work. I keep the destructive TextViews in a list field. It is initialised at its declaration, so it is ready before the constructor body calls addButton. The setter then loops over that list and calls setTextColor. Buttons that are not destructive are never in the list, so the setter leaves them alone.

The cancel button keeps whatever colour the button layout gives it. I set only a bold typeface, passing the current typeface so that the family from the layout survives. If getTypeface returns null, setTypeface with a null family and Typeface.BOLD still falls back to the default bold, so that case is safe. This needs a Typeface import. The list needs ArrayList and List from java.util. I write the generic type out in full rather than using the diamond, to stay in step with the anonymous-class style of the rest of the file.

Take destructive {A}, others {B, C} and cancel D. Now, A, B, C and D all look identical and report 0, 1, 2 and -1. Afterwards they still report 0, 1, 2 and -1 in the same order on screen. A is drawn in red, B and C keep the layout colour, and D is bold. I extend the example comment in the constructor to say this, since it already walks through that very case.

Some callers put both a "去设置" label and the cancel string into the destructive array and pass a null cancel. After the change both of those labels turn red, and their positions 0 and 1 are untouched. That is what the caller asked for by placing them there, but it probably means such a caller should move its cancel label to the cancel parameter. That is a separate change in the calling code. The exit confirmations likewise keep their positions and listeners. Only their look follows the arrays they use. Dismissal, the listener running before dismiss, and the null-listener path are all unaffected, because the click handler is not touched.

There are edge cases. A null destructive array adds nothing to the list, so the setter is a harmless no-op. A null cancel means no bold button at all. The setter may be called before or after show, because it only changes text colours on views that already exist. Calling it twice simply applies the last colour.

A test should build an alert with one label of each kind. It should check that the destructive button's current text colour equals the default red, and that it changes after the setter is called. It should check that the cancel button's typeface is bold, and that the "other" button keeps the layout colour. It should also confirm that pressing each button still reports 0, 1, 2 and -1 respectively. Finally, I update the class comment so it describes the new colouring next to the numbering rules.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 
 import com.valledor.xiaorui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a title, a message and a row of buttons. Buttons are the destructive ones then the
  * others, numbered from 0 in that order; the cancel button reports -1. Any press closes it.
+ * Destructive buttons are drawn in a warning colour and the cancel button in bold.
  */
 public class AlertView {
 
@@ -34,6 +39,14 @@
      */
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Default text colour of destructive buttons.
+     */
+    private static final int DEFAULT_DESTRUCTIVE_COLOR = Color.parseColor("#E53935");
+    /**
+     * Destructive buttons, kept so their colour can still be changed after the constructor.
+     */
+    private final List<TextView> destructiveButtons = new ArrayList<TextView>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -49,22 +62,30 @@
 
         LinearLayout buttons = (LinearLayout) view.findViewById(R.id.alert_buttons);
         // Example: destructive {A} and others {B, C} with cancel D give positions 0, 1, 2 and -1,
-        // in that order on screen.
+        // in that order on screen. A is drawn in the destructive colour and D in bold.
         int position = 0;
         if (destructive != null) {
-            for (String text : destructive) addButton(context, buttons, text, position++);
+            for (String text : destructive) addButton(context, buttons, text, position++, true);
         }
         if (others != null) {
-            for (String text : others) addButton(context, buttons, text, position++);
+            for (String text : others) addButton(context, buttons, text, position++, false);
         }
         // Added last, so cancel always ends the row.
-        if (cancel != null) addButton(context, buttons, cancel, -1);
+        if (cancel != null) addButton(context, buttons, cancel, -1, false);
         dialog.setContentView(view);
     }
 
-    private void addButton(Context context, LinearLayout buttons, String text, final int position) {
+    private void addButton(Context context, LinearLayout buttons, String text, final int position,
+                           boolean destructive) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.view_alert_button, buttons, false);
         button.setText(text);
+        if (destructive) {
+            button.setTextColor(DEFAULT_DESTRUCTIVE_COLOR);
+            destructiveButtons.add(button);
+        } else if (position == -1) {
+            // The cancel button keeps the layout's colour but stands out by weight.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,15 @@
             }
         });
         buttons.addView(button);
+    }
+
+    /**
+     * Changes the text colour of the destructive buttons, which otherwise use a red tone. Cancel
+     * and other buttons keep the colour from the button layout.
+     */
+    public AlertView setDestructiveColor(int color) {
+        for (TextView button : destructiveButtons) button.setTextColor(color);
+        return this;
     }
 
     public AlertView setCancelable(boolean cancelable) {
